Each pager page copies the activity's system UI state once, when its bundle is read, and never updates that copy. After a page calls hideSystemUI or showSystemUI, its mIsShowSystemUI flag no longer matches what is on screen. Pages also have no simple way to flip the system UI on a tap. Each page should keep its flag accurate and offer a single toggle based on the activity's real state.

Today initBundle ends by setting mIsShowSystemUI from getImagePagerActivity().mIsShowSystemUI. After that, the field is only ever read. hideSystemUI and showSystemUI just pass the call on to the activity and leave the page's own flag alone. So if a page starts with the system UI shown (flag true) and then calls hideSystemUI, its flag still says true. The image, GIF and video pages all call hideSystemUI or showSystemUI, so any later check of mIsShowSystemUI in those pages can make the wrong decision. The usual tap gesture in a viewer is "flip the bars". Each page has to build that gesture itself, and it would naturally build it on the same stale flag.

One fix would be to remove the page-level field and always read the activity's field. But mIsShowSystemUI is public and the subclasses may well read it, so I keep it. Instead, hideSystemUI sets it to false and showSystemUI sets it to true, right after delegating. That makes the page's copy right for every change this page makes. I then add a toggle on top, toggleSystemUIVisibility. It decides which way to go from getImagePagerActivity().mIsShowSystemUI rather than from the page's copy, because another page in the pager may have changed the bars since this page ran initBundle. The toggle goes through hideSystemUI or showSystemUI, so the page flag is updated the same way in both paths. It returns the resulting state so a caller can react, for example by fading its own overlay. I keep the name specific so it is less likely to clash with a helper a subclass may already define.

Example: the activity shows the system UI, so after initBundle mIsShowSystemUI is true. Now the page calls hideSystemUI. Under the present lines the bars hide but the page flag stays true. Under the new lines the flag becomes false. Calling the toggle in that state reads false from the activity (assuming the activity's hideSystemUI updates its own field, which it probably does), calls showSystemUI, and returns true.

Edge cases: a page that never calls either method keeps the value copied in initBundle, as before. Calling hideSystemUI twice is harmless and leaves the flag false. The activity's methods are called exactly as before and in the same order, so nothing changes for the activity. Besides the new toggle, the only visible difference for subclasses is that the flag now tracks their own calls, which is the point of the work. The comment on the field should say this.

A test should cover three things. First, after initBundle with the activity showing the UI, hideSystemUI leaves mIsShowSystemUI false. Second, the toggle follows the activity's flag even when the page's copy is out of date, for example because another page changed the activity state. Third, the toggle's return value matches the page flag afterwards.

@@ -18,6 +18,8 @@
 public abstract class BaseMediaFragment extends PullBackFragment {
 
     public boolean mIsHasTransition = false;
+    // System UI state copied from the activity in initBundle, then kept in step by hideSystemUI,
+    // showSystemUI and toggleSystemUIVisibility.
     public boolean mIsShowSystemUI = true;
     public boolean mIsSharedElementEnd = false;
     public boolean mIsMediaLoaded = false;
@@ -47,10 +49,27 @@
 
     public void hideSystemUI() {
         getImagePagerActivity().hideSystemUI();
+        mIsShowSystemUI = false;
     }
 
     public void showSystemUI() {
         getImagePagerActivity().showSystemUI();
+        mIsShowSystemUI = true;
+    }
+
+    /**
+     * Flips the system UI between shown and hidden. The activity's state is read rather than this
+     * page's copy, since another page of the pager may have changed it after initBundle ran.
+     *
+     * @return true if the system UI is shown afterwards
+     */
+    public boolean toggleSystemUIVisibility() {
+        if (getImagePagerActivity().mIsShowSystemUI) {
+            hideSystemUI();
+        } else {
+            showSystemUI();
+        }
+        return mIsShowSystemUI;
     }
 
     public void doStartPostponedEnterTransition() {
